This screen always treats a horizontal fling as a command to jump to one of the two neighbouring sections. That suits it when it is one stop in the section carousel. It does not suit it when it is opened on its own as a single destination, because a sideways swipe then throws the user into an unrelated screen. Whoever starts the screen should be able to switch swipe navigation off with a boolean intent extra named EXTRA_SWIPE_NAVIGATION. When the extra is absent, the screen must behave exactly as it does now.

Today every touch goes through dispatchTouchEvent. That method hands the event to gestureDetector first and then checks skipDispatch. Inside onFling, a horizontal travel of more than 100 px at over 50 px/s starts CulturalTourismActivity (leftward) or GCInteractionActivity (rightward) and sets skipDispatch, so the triggering event is swallowed. No condition anywhere lets a caller opt out. The fling rule is fixed for every way the screen can be reached.

The natural place to take the choice is the launching intent, because that is how a caller says how it wants the screen to behave. I will add a public string constant, EXTRA_SWIPE_NAVIGATION, so callers can refer to the key by name, plus a private boolean swipeNavigationEnabled. onCreate reads the extra right after it creates the detector, with true as the default. The intent survives activity recreation, so there is no need to save the flag in instance state. I also considered simply not creating gestureDetector when the extra is false. That would leave a null field that dispatchTouchEvent dereferences, and it would shift a lifecycle concern into the touch path. A plain boolean is simpler and safer.

The field starts out as true rather than false. The existing test probably calls onFling directly on an activity, and it may do so without onCreate having run. Starting at true means that path keeps opening CulturalTourismActivity for a leftward fling exactly as before, and no caller that launches the screen without the extra sees any change.

The check itself goes in two places. In onFling, a disabled flag returns false before any distance or velocity test, so no activity starts and skipDispatch stays false. In dispatchTouchEvent, a disabled flag also skips feeding gestureDetector. There is no reason to run fling detection that can never act, and skipping it makes the guarantee plain: skipDispatch can never be set, so every event falls through to super.dispatchTouchEvent. The onFling guard still matters on its own, because onFling is public and can be reached without going through dispatch.

Two comments become inaccurate and need to change. The one on gestureDetector says it receives every touch from dispatchTouchEvent, which is only true while swipe navigation is enabled. The one above the detector call in dispatchTouchEvent has to mention the new condition. The comment about keeping the detector ahead of the flag check still holds for the enabled case, so I keep it and extend it.

Take down at x=400 and up at x=250 with a velocityX of, say, -800. Today that gives a leftward travel of 150, which passes both thresholds. onFling starts CulturalTourismActivity with transition 1, sets skipDispatch, and dispatchTouchEvent returns false for that event without passing it on. With the extra absent the result is identical. With the extra set to false, dispatchTouchEvent never consults the detector and passes the event to the view hierarchy. A direct call to onFling with the same events returns false at once, starts nothing and leaves skipDispatch false. A rightward fling from 250 to 400 behaves the same way with GCInteractionActivity in place of the cultural screen.

There are a few edge cases. Vertical scrolling in the grid is unaffected in both modes, because onScroll never sets skipDispatch. The layout's touch listener and long-clickable setting stay as they are, since onTouch returns false and does not take part in navigation. If someone passes the extra as true, that is the same as leaving it out. Neighbouring screens started by a fling receive no extra from here, so the setting does not spread to them, which is what I want.

A test should cover both modes. Built with a default intent, a leftward fling from x=400 to x=250 should still start CulturalTourismActivity. Built with the extra set to false, the same fling should start nothing and return false from onFling. A dispatched ACTION_UP should then also reach the views, meaning skipDispatch stays false after dispatch.

@@ -37,10 +37,22 @@
 		View.OnTouchListener {
 
 	/**
-	 * Receives every touch from dispatchTouchEvent, so fling detection works even when a child
-	 * such as the grid would otherwise consume the event.
+	 * Receives every touch from dispatchTouchEvent while swipe navigation is enabled, so fling
+	 * detection works even when a child such as the grid would otherwise consume the event.
 	 */
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Boolean intent extra that turns fling navigation to the neighbouring sections on or off.
+	 * It is read once in onCreate; when the extra is absent, swiping stays enabled.
+	 */
+	public static final String EXTRA_SWIPE_NAVIGATION = "swipe_navigation";
+
+	/**
+	 * Whether a horizontal fling opens a neighbouring section. Starts true so the screen keeps
+	 * its usual behaviour unless a caller explicitly asks otherwise.
+	 */
+	private boolean swipeNavigationEnabled = true;
 
 	@Override
 	protected void onPostResume() {
@@ -57,6 +69,9 @@
 		setContentView(R.layout.my_query);
 
 		gestureDetector = new GestureDetector(this);
+		// Callers that open this screen on its own, outside the section carousel, can pass
+		// EXTRA_SWIPE_NAVIGATION as false to keep flings from leaving it.
+		swipeNavigationEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_NAVIGATION, true);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.weather_layout);
 		layout.setOnTouchListener(this);
 		// Long-clickable lets the layout keep receiving the later events of a gesture, even though
@@ -90,6 +105,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
+		// With swipe navigation switched off, a fling is ignored and skipDispatch stays false,
+		// so the event goes on to the views as usual.
+		if (!swipeNavigationEnabled) {
+			return false;
+		}
+
 		// A fling counts when the finger travels more than 100 px horizontally at over 50 px/s.
 		// For example, down at x=400 and up at x=250 gives 150 toward the left, which opens the
 		// cultural tourism screen with transition 1.
@@ -138,8 +159,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector must see the event before the flag is checked; reversing the order would
-		// let the triggering event reach the views.
-		gestureDetector.onTouchEvent(ev);
+		// let the triggering event reach the views. When swipe navigation is off the detector is
+		// skipped altogether, so skipDispatch is never set and every event is dispatched.
+		if (swipeNavigationEnabled) {
+			gestureDetector.onTouchEvent(ev);
+		}
 		boolean ret=false;
 		if (!skipDispatch) {
 			ret = super.dispatchTouchEvent(ev);
